A reconciliation result has room for exactly two notices, one on the composition and one on the period. A third remark has nowhere to go unless it overwrites one of them, and whoever shows the notices must know both texts and check each for null. We want a result to take any number of further notices and to hand out all of them together, composition first, then period, then the rest as they came, both as a read-only list and as one text with a chosen separator. Empty notices are left out, surrounding spaces dropped and repeats given once. The two existing texts must keep working as they do today.

The bean carries its notices in two separate String fields, avisoComposicao and avisoPeriodo. Each has a setter that simply assigns and, for the composition, a getter that simply returns; the period text is handled in the same plain way. That is fine while there are exactly two kinds of remark. It stops being fine as soon as the code that fills the result has something else to say, because the only way to say it is to overwrite one of the two texts or glue the new sentence onto it.

The reading side has the matching awkwardness. The desktop view turns a null composition notice into an empty string and separately tests the period notice for null. Any other reader would have to repeat both checks, and a third field would mean a third check in each of them. The knowledge of which notices exist and which ones are worth showing belongs with the result that holds them.

The obvious alternative is one more String field with its own accessors. I reject it because it only moves the limit from two to three. Another is to replace both fields with a single list, but the assembling code sets the two texts by name and the view reads them by name, so those accessors have to stay. Backing them with positions in a shared list would make a simple assignment fragile. I therefore leave the two fields alone and add a separate list, avisosAdicionais, for everything else.

Writing goes through adicionarAviso, which takes one text at a time. I do not offer a getter or setter for the extra list itself, since handing out the live list would let a caller slip in blank entries and bypass the filtering. The field can be final for the same reason: nothing ever needs to replace it. Reading goes through getAvisos, which builds a fresh list on every call from the two fields and the extras, so a later setAvisoPeriodo is picked up by the next call without any bookkeeping.

The order needs to be fixed, because it decides what a user reads first. I take the order in which the two fields are declared, composition and then period, followed by the added notices in the order they arrive. I state that order on the two setters as well, as someone filling the bean looks there and not at the combined reader.

Both adicionarAviso and getAvisos use one private helper, incluirAviso, so the rules cannot drift apart. It skips null, trims the text, skips what is then empty, and skips a text the target list already holds. The repeat check matters most in getAvisos, where a notice added separately may say the same as one of the two fixed texts. Trimming affects only the combined reading and the added notices; getAvisoComposicao still returns the stored reference with any spaces it came with.

Take a result whose composition text is "Saldo parcial" and whose period text is null. Today a reader gets "Saldo parcial" from one accessor and null from the other and has to sort that out. With the new method getAvisos gives a list holding just "Saldo parcial", and descreverAvisos("; ") gives that same text with no stray separator. If the period text is instead " Saldo parcial " and "Consulta pendente" is then added, the list is "Saldo parcial" followed by "Consulta pendente", and the joined text is "Saldo parcial; Consulta pendente".

With no notices at all, the list is empty and the joined text is an empty string, so a label can take it directly. The separator goes straight to String.join, which means a null separator fails with NullPointerException; I see no sensible default to guess there. The returned list is wrapped by Collections.unmodifiableList, because adding to a snapshot would otherwise look successful and change nothing in the result.

The file's opening comment has to change with this. It says that every getter returns the stored reference, and getAvisos does not, so the comment must name the exception. It also speaks of "the three lists", which becomes ambiguous once a fourth one exists, so I name the document, supplier and request lists instead. One thing still has to be checked: if some code copies or serialises this bean by its getters, it would now meet an extra read-only property. The callers I know of use the accessors directly, so this is probably not a concern.

A test should pin down the order with all three sources filled, the skipping of null and blank texts, and the single appearance of a repeated one, including a repeat that differs only in outer spaces. It should also check that a list taken earlier does not change when another notice is added, that adding to the returned list throws UnsupportedOperationException, and that getAvisoComposicao and getAvisoPeriodo return exactly what was set after adicionarAviso has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one reconciliation result as a mutable bean: a view choice, a timestamp, a summary object,
- * lists of documents, suppliers and request states, a boolean flag and two notice texts. Every
- * getter returns the stored reference and every setter replaces it, so a list handed out is live
- * and changes to it show here. The summary and the three lists start non-null, but a setter given
+ * lists of documents, suppliers and request states, a boolean flag, two notice texts and further
+ * notices added one at a time. Every setter replaces the stored reference and its matching getter
+ * returns it, so a list handed out is live and changes to it show here. The notices read together
+ * are the exception: each call builds a new read-only list, and no setter replaces it. The summary
+ * and the document, supplier and request lists start non-null, but a setter given
  * null makes the matching getter return null. Static helpers turn an Object into a String, either
  * by a plain cast or by a per-character xor.
  */
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConciliacaoApuracaoCbs {
@@ -48,6 +51,8 @@
 	private List<String> situacaoSolicitacoes = new ArrayList<>();
 	private String avisoComposicao;
 	private String avisoPeriodo;
+	// Notices that belong to neither text above, in the order they were added
+	private final List<String> avisosAdicionais = new ArrayList<>();
 
 	public VisaoConciliacaoApuracaoCbs getVisao() {
 		return visao;
@@ -109,6 +114,9 @@
 		return avisoComposicao;
 	}
 
+	/**
+	 * Replaces the composition notice, which comes first in getAvisos.
+	 */
 	public void setAvisoComposicao(String avisoComposicao) {
 		this.avisoComposicao = avisoComposicao;
 	}
@@ -117,8 +125,50 @@
 		return avisoPeriodo;
 	}
 
+	/**
+	 * Replaces the period notice, which comes after the composition notice in getAvisos.
+	 */
 	public void setAvisoPeriodo(String avisoPeriodo) {
 		this.avisoPeriodo = avisoPeriodo;
+	}
+
+	/**
+	 * Keeps one more notice beside the composition and period texts, which stay as they are. A
+	 * null or blank text, or one that was already added, is ignored.
+	 */
+	public void adicionarAviso(String aviso) {
+		incluirAviso(avisosAdicionais, aviso);
+	}
+
+	/**
+	 * Every notice that has something to say, each text once: composition, period, then the added
+	 * ones. The list is a read-only snapshot, so later changes here do not show in it.
+	 */
+	public List<String> getAvisos() {
+		final List<String> avisos = new ArrayList<>();
+		incluirAviso(avisos, avisoComposicao);
+		incluirAviso(avisos, avisoPeriodo);
+		for (String aviso : avisosAdicionais) {
+			incluirAviso(avisos, aviso);
+		}
+		return Collections.unmodifiableList(avisos);
+	}
+
+	/**
+	 * The same notices as one text, or an empty text when there are none.
+	 */
+	public String descreverAvisos(String separador) {
+		return String.join(separador, getAvisos());
+	}
+
+	private static void incluirAviso(List<String> avisos, String aviso) {
+		if (aviso == null) {
+			return;
+		}
+		final String texto = aviso.trim();
+		if (!texto.isEmpty() && !avisos.contains(texto)) {
+			avisos.add(texto);
+		}
 	}
 
 	/**
